Recording a stats entry gets more expensive with every entry already stored under the same key. Each call copies the whole accumulated text to add a few characters, then asks for another save of the preferences. Callers record codes while checks run, so bursts should stay cheap however much has piled up. The stored text must keep its present format and order, and a report must still carry everything recorded before it. It is acceptable for an entry to reach the preferences a fraction of a second late, even if a process killed in that moment loses it.

What I want to fix is the cost of appendRecord. Today every call reads the current string for the key, builds a new string out of the old one plus a comma and the name and value, puts it into an editor and calls apply. The useful work is a handful of characters, but the work done is proportional to everything stored under that key so far. That is quadratic over the life of a key between two reports.

A small calculation shows the scale. Suppose a hundred records of ten characters each go under one key. The stored string ends at 1099 characters, counting the commas. Under the present lines the successive strings are 10, 21, 32 characters and so on, and building them all writes 55450 characters. Only the last of those strings matters if nobody reads the ones in between. The rest is garbage the caller's thread has produced and the collector must clear.

The second cost is apply itself. On Android it updates the in-memory map at once and queues a write of the whole preferences file, not just the changed key. The platform may skip some superseded writes, but each call still creates an editor, commits to memory and queues work. PreviewChecker calls appendRecord with a type and a code for both starting and handling checks, so several calls close together are the normal pattern, and they probably come from threads that have better things to do.

So the shape I want is a growing buffer per key that collects a burst and is handed over once. I keep a map from key to StringBuilder, called pendingRecords. The first append for a key in a burst seeds its buffer from the preferences, and each later one only adds a comma and its own text. A short timer then turns each buffer into one string and stores all of them through one editor and one apply.

Seeding from the preferences, rather than keeping only the new part and joining at flush time, is deliberate. prefs.getString stays on the caller's thread, so a key that holds a long still fails with the same ClassCastException in the same place, instead of surfacing later on a background thread where nobody would see it. It also keeps the flush simple, because each buffer already holds the complete value and putString can replace what is there.

I considered keeping the buffers alive across flushes, which would avoid reseeding altogether. I decided against it because prefs is a public field, and anything that changes a value directly would then be overwritten by a stale buffer for as long as the process lives. Clearing pendingRecords after each flush limits that exposure to the delay, and costs one copy of the existing text per key per burst rather than one per record.

For the timer I use a single-threaded scheduled executor of its own. The existing executor field is the obvious candidate, but the reports probably run there and may sit waiting on the network, and saving should not queue behind them. FLUSH_DELAY_MS is 500, long enough to gather a burst and short enough that little is at risk. The flushScheduled flag ensures there is at most one outstanding task, so a burst of a hundred calls schedules once.

The format must not move, so I check it on values. Take the key checker_start_codes with nothing stored, and append type a with -1001 and then with 0. The present lines store a:-1001 first and a:-1001,a:0 second, with two applies. The new lines start an empty buffer, grow it to a:-1001 and then to a:-1001,a:0, and store that final string with one apply, provided both calls land within the delay.

The other case is a key that already has content. With a:0 stored and an append of b with 0, the present code produces a:0,b:0. The new code seeds the buffer with a:0 and a comma, then appends b:0, which gives the same text. A stored empty string also behaves alike: it is not null, so both versions put a comma before the new record. A null name or value still prints as null, since StringBuilder.append and string concatenation agree on that.

saveLong needs a touch even though it has no growth problem. It replaces the key's value, so if a buffer for the same key were still waiting, the later flush would overwrite the long with older text. I therefore drop any buffer for that key before writing. I leave the write itself immediate, because a single long costs the same every time and a reader of the preferences may expect to find it straight away.

reportAndClear is where deferral could lose data, so it has to flush before it takes its snapshot with getAll. Otherwise a record made just before the report would be left out and would turn up in the next one. Flushing first and then reading the map also means the code that builds the query keeps receiving exactly the kind of map it gets now, with plain strings and longs as values. The check for an empty result stays, and it now sees the waiting records as well.

All of this runs under one lock, the pendingRecords map. Appends, the timer task, saveLong and the snapshot with its clear exclude each other. That closes a gap in passing: today a record stored between getAll and clear is wiped without being reported, and two concurrent appends to one key can overwrite each other. Nothing slow happens while the lock is held, since apply does not wait for the disk. The timer may still fire after a report has emptied the map, and then flushPending simply returns.

The visible price is the delay. Code that reads the preferences directly right after appendRecord may see the old text for about half a second, and a process killed in that window loses those records. For statistics I find that a fair trade, and apply already gives no guarantee that data is on disk when it returns. Whether anything else reads these keys through the public prefs field still has to be checked.

A test should pin down the text and the number of saves. Several appends to one key inside the delay should end as one comma-separated string in call order, after one apply. An append followed at once by reportAndClear should be included in the report and leave the preferences empty. An append followed by saveLong on the same key should leave the long in place after the delay has passed. An append to a key with existing text should extend it.

@@ -7,9 +7,12 @@
 import com.tencent.turingcam.BitmapUtils;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,6 +38,18 @@
     
     /** The prefs. */
     public SharedPreferences prefs;
+
+    /** The Constant FLUSH_DELAY_MS. */
+    private static final long FLUSH_DELAY_MS = 500;
+
+    /** The flusher, kept apart from the executor so that reports do not hold up saving. */
+    private final ScheduledExecutorService flusher = Executors.newSingleThreadScheduledExecutor();
+
+    /** The full record text by key, not yet handed to the prefs. Also the lock for all record access. */
+    private final Map<String, StringBuilder> pendingRecords = new HashMap<>();
+
+    /** Whether a flush is already on its way. */
+    private boolean flushScheduled;
 
     static {
         PREFS_NAME = BitmapUtils.decode("");
@@ -80,16 +95,25 @@
             return;
         }
 
-        String existing = prefs.getString(key, null);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        if (existing == null) {
-            editor.putString(key, name + ":" + value);
-        } else {
-            editor.putString(key, existing + "," + name + ":" + value);
-        }
-
-        editor.apply();
+        synchronized (pendingRecords) {
+            StringBuilder records = pendingRecords.get(key);
+
+            if (records == null) {
+                String existing = prefs.getString(key, null);
+                records = new StringBuilder();
+
+                if (existing != null) {
+                    records.append(existing).append(",");
+                }
+
+                pendingRecords.put(key, records);
+            } else {
+                records.append(",");
+            }
+
+            records.append(name).append(":").append(value);
+            scheduleFlush();
+        }
     }
 
     /**
@@ -103,9 +127,14 @@
             return;
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        synchronized (pendingRecords) {
+            // The value replaces the key, so older records must not be flushed over it.
+            pendingRecords.remove(key);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(key, value);
+            editor.apply();
+        }
     }
 
     /**
@@ -118,6 +147,44 @@
     }
 
     /**
+     * Schedules a flush unless one is on its way. The caller holds the lock on pendingRecords.
+     */
+    private void scheduleFlush() {
+        if (flushScheduled) {
+            return;
+        }
+
+        flushScheduled = true;
+        flusher.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRecords) {
+                    flushScheduled = false;
+                    flushPending();
+                }
+            }
+        }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Hands all pending records to the prefs at once. The caller holds the lock on pendingRecords.
+     */
+    private void flushPending() {
+        if (pendingRecords.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (Map.Entry<String, StringBuilder> entry : pendingRecords.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue().toString());
+        }
+
+        editor.apply();
+        pendingRecords.clear();
+    }
+
+    /**
      * Report and clear.
      */
     public void reportAndClear() {
@@ -125,15 +192,20 @@
             return;
         }
 
-        Map<String, ?> allRecords = prefs.getAll();
-
-        if (allRecords == null || allRecords.isEmpty()) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.apply();
+        Map<String, ?> allRecords;
+
+        synchronized (pendingRecords) {
+            flushPending();
+            allRecords = prefs.getAll();
+
+            if (allRecords == null || allRecords.isEmpty()) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.apply();
+        }
 
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("attaid=").append(ATTA_ID).append("&");
